Messages that arrive without some of their fields are shown with misleading details. A message with no timestamp shows the start-of-epoch date as if it were real, when it should show no date. A message with no appointment id is treated as belonging to appointment 0. Its patient and doctor names are then looked up for that appointment, and they could come from an unrelated appointment. Missing data should show as missing, so staff reading the message list are not misled. Messages that carry both fields should look exactly as they do today.

The constructor reads `appointmentId` with `json.optInt("appointmentId", 0)` and the timestamp with `json.optLong("timestamp", 0)`. It always formats the timestamp with `DeviceUtils.sDateTimeFormat.format(new Date(timestamp))`. The existing comments say this outright: a missing timestamp is still formatted as time zero rather than left empty, and a missing appointment id becomes 0. Once the object is built, the class cannot tell a real value from a default, because both end up in the same fields.

That loss of information drives both symptoms. For the date, key 8 returns whatever `timeString` holds. A message without a timestamp therefore reports the epoch, rendered in the device time zone, and it looks like a genuine date. For the names, `getDoctorName` and `getPatientName` each fetch the air doctor manager and ask it for `Appointment.getArticleId(appointmentId)`. With a defaulted id this asks for the article id of 0. Today that probably matches nothing and yields null. The outcome still depends on what the manager happens to hold, though, rather than on the message itself.

I want the object to remember whether an appointment id was actually supplied. A boolean `hasAppointment` set from `json.has("appointmentId") && !json.isNull("appointmentId")` does that. It sits next to the existing field and leaves `appointmentId` untouched. That matters because the plugin compares `messageData.appointmentId` with an appointment's id and passes it to `Appointment.getArticleId`. Those uses keep getting the same int they get today, including 0 for a missing id. I considered changing the default to a sentinel such as -1. That would alter what those callers see and what `getArticleId` is asked for, so I am not doing it.

For the timestamp, the simplest honest rule is to format only when the value is greater than zero and otherwise leave `timeString` null. Null is already what `getExternalTagData` returns for any tag it has no value for, so a missing date then behaves like every other missing tag. Key 8 becomes null in that case, and callers will notice this. Any caller that displayed the epoch date will now get null, as the unknown keys already give.

The two name lookups are identical apart from the final getter, so I am folding them into one private `findAppointment` helper. It returns null straight away when `hasAppointment` is false, and otherwise performs the same manager lookup as before. Both name methods then keep their existing null-safe ternaries. This keeps the "no appointment" rule in one place instead of repeating the check twice.

Take an input of `{"message":"hi"}`. Today key 8 gives the formatted epoch, keys 1 and 10 query the manager for the article id of 0, and key 19 gives "hi". With the new lines, key 8 gives null. Keys 1 and 10 give null without touching the manager, and key 19 still gives "hi". Now take `{"appointmentId":42,"timestamp":1700000000000,"message":"hi"}`. Under both versions it yields the same formatted date and the same manager lookup for `getArticleId(42)`, so complete messages look as they do today.

There are some edge cases to be clear about. A negative timestamp used to be formatted as a pre-1970 date. It now counts as missing, which I think is right for message times. An explicit `"timestamp":0` also becomes empty, and that is indistinguishable from absent anyway. An `appointmentId` present as JSON null counts as missing. A present but non-numeric `appointmentId` still has `has` true. It parses to 0 through `optInt` and is looked up as before, so I leave its behaviour exactly where it was rather than guessing intent. The file header comment and the constructor comment both describe the old defaults, so both need rewording to stay true. The case 8 comment should also note that the value can be null.

A test should pin down several cases. A message without a timestamp returns null for key 8. A message without an appointment id returns null for keys 1 and 10 and never consults the manager. A message with an explicit `"appointmentId":null` behaves the same way. A fully populated message still returns the formatted date and the names from its appointment. The test should also confirm that `appointmentId` stays 0 for a message missing the field, so the plugin's comparisons keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds one message record from a JSON object, keeping its appointment id, text, error text and
- * formatted time, and answers numeric tag lookups from them. Doctor and patient names are not
- * stored; on each request they are looked up from the appointment held by the air doctor manager.
+ * formatted time (when a timestamp is given), and answers numeric tag lookups from them. Doctor and
+ * patient names are not stored; on each request they are looked up from the appointment held by the
+ * air doctor manager, but only when the message actually names an appointment.
  */
 package com.cybetec.services.data.airdr.message;
 
@@ -18,17 +19,21 @@
 
 public class MessageData extends ExternalData {
     public final int appointmentId;
+    // False when the JSON carried no appointmentId (or an explicit null); appointmentId is then 0.
+    private final boolean hasAppointment;
     private final String message;
     private final String errorMessage;
     private final String timeString;
 
     public MessageData(String messageId, JSONObject json) {
         super(messageId);
-        // A missing appointmentId becomes 0, and a missing timestamp becomes 0, which is still
-        // formatted as time zero rather than left empty.
+        // A missing appointmentId becomes 0 and the message is treated as not belonging to any
+        // appointment. A missing or non-positive timestamp leaves the date empty (null) instead of
+        // formatting time zero.
+        hasAppointment = json.has("appointmentId") && !json.isNull("appointmentId");
         appointmentId = json.optInt("appointmentId", 0);
         long timestamp = json.optLong("timestamp", 0);
-        timeString = DeviceUtils.sDateTimeFormat.format(new Date(timestamp));
+        timeString = timestamp > 0 ? DeviceUtils.sDateTimeFormat.format(new Date(timestamp)) : null;
         message = ParseUtils.optString(json, "message");
         errorMessage = ParseUtils.optString(json, "errorMessage");
     }
@@ -41,7 +46,7 @@
                 return getPatientName();
             case 10: // doctor name
                 return getDoctorName();
-            case 8: // date
+            case 8: // date, null when the message has no timestamp
                 return timeString;
             case 19:
                 return message;
@@ -51,18 +56,26 @@
         return null;
     }
 
-    private String getDoctorName() {
+    /**
+     * Looks up the appointment this message belongs to. Returns null when the message carries no
+     * appointment id, or when the manager has no appointment for the article id derived from it.
+     */
+    private Appointment findAppointment() {
+        if (!hasAppointment) {
+            return null;
+        }
         // 10 = air doctor manager
         AirDoctorManager manager = (AirDoctorManager) ExternalManagers.get(ExternalManagers.AIR_DOCTOR);
-        // Returns null when the manager has no appointment for the article id derived from this
-        // appointmentId, for example when the id defaulted to 0 and nothing matches.
-        Appointment appointment = manager.getAppointment(Appointment.getArticleId(appointmentId));
+        return manager.getAppointment(Appointment.getArticleId(appointmentId));
+    }
+
+    private String getDoctorName() {
+        Appointment appointment = findAppointment();
         return appointment != null ? appointment.getDoctorName() : null;
     }
 
     private String getPatientName() {
-        AirDoctorManager manager = (AirDoctorManager) ExternalManagers.get(ExternalManagers.AIR_DOCTOR);
-        Appointment appointment = manager.getAppointment(Appointment.getArticleId(appointmentId));
+        Appointment appointment = findAppointment();
         return appointment != null ? appointment.getPatientName() : null;
     }
 }
